The report list leaves out report units stored directly in the ad hoc topics folder, but units in folders below it still show up as if they were ordinary reports. Anyone who organises topics into subfolders gets them mixed into the list. Report units kept at any depth under the topics folder should be left out. Saved report options and units elsewhere should be listed as they are today.

The exclusion of topics rests on one element, built with createParentFolderFilter on ADHOC_TOPICS_FOLDER, whose value is /adhoc/topics. As its comment says, it is used negated so that units stored directly in that folder are left out. A parent-folder test looks at the immediate parent only, so a unit one folder deeper has a different parent and the query returns it. After the query, loadReports only passes the list through filterOutDataDefinerUnits, which is about a resource type and not a location, so nothing later catches the nested topic.

Take a report unit at /adhoc/topics/sales/Orders. Its parent is /adhoc/topics/sales, which is not /adhoc/topics, so today it passes the negated criterion and reaches the list. With the new check its URI starts with /adhoc/topics/ and it is dropped. A unit at /adhoc/topics_old/Orders must stay: its URI starts with /adhoc/topics but not with /adhoc/topics/, which is why I compare against the folder plus a slash and not against the bare constant.

I want to do this on the loaded list instead of changing the query element. The class already narrows the result in memory after loading, so a second pass of the same shape fits, and it leaves the criteria that go to the repository untouched. Stacking further parent-folder filters would not help, because subfolder names are not known in advance. The existing criterion is still worth keeping, since it spares loading the units that sit directly in the folder. The cost is that nested topics are fetched and then thrown away, which I accept for what is probably a modest number of entries.

The list holds report options as well as report units, and the topics exclusion is described for report units only. The new check therefore lets anything whose resource type is the ReportOptions class name through, wherever it is stored. I test for options and not for the exact ReportUnit name because the data definer pass suggests that the unit query can also return more specific unit types, and those should obey the same folder rule. This relies on getResourceType giving the class name, which the DATA_DEFINER_UNIT constant already implies. It also relies on getURIString giving a path from the same root as the folder constant, which is probably so but worth confirming against a real repository.

Two comments need to follow the behaviour: the file header, which mentions a single filter, and the one on the filter element, which should point to where deeper folders are handled. A test should feed loadReports a list with a unit at /adhoc/topics/sales/Orders, one two folders down, one at /adhoc/topics_old/Orders, one at /reports/Orders and a report options entry under /adhoc/topics/sales. Only the first two should disappear, with the other three returned in the order they were loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists report units and report options from the repository for a web flow, then drops entries
- * whose resource type is the data definer unit class name. loadReports runs one repository query
- * with two fixed filter criteria and passes the resulting list through that filter. The filter
- * keeps the surviving entries in their original order.
+ * whose resource type is the data definer unit class name and report units kept in folders below
+ * the ad hoc topics folder. loadReports runs one repository query with two fixed filter criteria
+ * and passes the resulting list through both filters. Each filter keeps the surviving entries in
+ * their original order.
  */
 package com.brirenex.ji.war.action;
 
@@ -24,8 +25,9 @@
     protected static final String ADHOC_TOPICS_FOLDER = "/adhoc/topics";
 	protected static final String DATA_DEFINER_UNIT = "com.brirenex.commons.semantic.DataDefinerUnit";
     /**
-     * A parent-folder filter on /adhoc/topics, used negated below so that report units stored
-     * directly in that folder are left out.
+     * A parent-folder filter on /adhoc/topics, used negated below so that the query leaves out
+     * report units stored directly in that folder. Units in deeper folders are dropped after
+     * loading, by filterOutNestedTopics.
      */
     protected static final FilterElement adhocTopicsFolderFiltertElement = FilterCriteria.createParentFolderFilter(ADHOC_TOPICS_FOLDER);
 	
@@ -45,7 +47,29 @@
     	List reports = getRepository().loadResourcesList(
                 StaticExecutionContextProvider.getExecutionContext(),
                 REPORTS_CRITERIA);
-    	return filterOutDataDefinerUnits(reports);
+    	return filterOutNestedTopics(filterOutDataDefinerUnits(reports));
+    }
+    
+    /**
+     * Drops report units kept in folders below the topics folder, at any depth. The query only
+     * checks the immediate parent folder, so it lets these through.
+     */
+    private List filterOutNestedTopics(List reports) {
+		List result = new ArrayList();
+		for(int i=0; i < reports.size();i++) {
+			ResourceLookupImpl report = (ResourceLookupImpl)reports.get(i);
+			if(!isNestedTopic(report)) {
+				result.add(report);
+			}
+		}
+		return result;
+    }
+    
+    // report options are never topics, wherever they are stored
+    private boolean isNestedTopic(ResourceLookupImpl report) {
+		// The trailing slash keeps folders such as /adhoc/topics_old in the list.
+		return !ReportOptions.class.getName().equals(report.getResourceType())
+				&& report.getURIString().startsWith(ADHOC_TOPICS_FOLDER + "/");
     }
     
     // drops Domain data definer units from the listed reports
